A pickup row whose task is already being passed on (second_status "1") shows "转手中" on the pass-on button, but the button stays clickable. Tapping it starts another pass-on for the same task. The button should be locked while a pass-on is pending and usable again otherwise.

Today getView only changes the pass-on button's text from second_status. For "1" it shows "转手中", and for anything else it shows "转手". The button's enabled state is never touched. The shared onClickListener sends every btn_pass_on click to getOrder.onPassOn(position) when a listener is set, which the fragment implements. So a row that already says a pass-on is underway still triggers the whole pass-on flow again. The accept button does not have this gap, because the "2" branch of is_receive calls setEnabled(false). The pass-on button has nothing like it.

The fix belongs where the state is rendered. A check inside the btn_pass_on case in onClick would leave the button looking active and only refuse the tap afterwards. Disabling the view matches how the accept button is locked, and it stops the click before it reaches the listener. I am not switching the background the way the accept branches do. I do not know the pass-on button's normal drawable from these lines, so I could not restore it on a recycled row. If the layout uses a state selector, as the green accept selector suggests, the disabled look probably follows from setEnabled alone.

Recycling is the main edge case. Rows are reused through the ViewHolder, so the branch that is not "1" must call setEnabled(true) explicitly. Otherwise a row that once showed a pending pass-on would stay locked after scrolling onto a normal task. Both branches therefore set the enabled state as well as the text. The class comment at the top describes what getView sets on the buttons, so it also needs a sentence about the new lock.

Take a bean with second_status "1". Today the button reads "转手中", and a tap calls onPassOn(position). Afterwards it reads "转手中", is disabled, and no callback fires. A bean with second_status "0" reads "转手", is enabled, and calls onPassOn as before. A test should bind a "1" row and then a "0" row into the same convertView. It should check that the button ends up enabled with the text "转手", and that clicking a "1" row never reaches the listener.

@@ -2,7 +2,8 @@
  * Lists PickUpBean pickup tasks, one per row, showing date, shop name, user name, pickup address,
  * totals and pickup progress. getView recycles rows through a ViewHolder and sets the accept and
  * pass-on buttons and the pass-on marker from the bean's is_receive, is_second and second_status
- * codes. All four buttons carry their row position as a tag and share one listener. Accept and
+ * codes. While second_status is "1" the pass-on button is disabled, so a pending pass-on cannot be
+ * started a second time. All four buttons carry their row position as a tag and share one listener. Accept and
  * pass-on go to the OnGetOrderListener set via setOrderListener. Detail opens
  * BreakfastDetailActivity with the bean, and call opens the dialer with the bean's phone when a
  * SIM is present.
@@ -128,9 +129,13 @@
 		}
 
 		// 是否正在转手
+		// While a pass-on is pending ("1") the button is locked so the same task cannot be handed
+		// over again; every other code unlocks it, which also resets a recycled row.
 		if (list.get(position).getSecond_status().equals("1")) {
+			viewHolder.mBtn_pass_on.setEnabled(false);
 			viewHolder.mBtn_pass_on.setText("转手中");
 		} else {
+			viewHolder.mBtn_pass_on.setEnabled(true);
 			viewHolder.mBtn_pass_on.setText("转手");
 		}
 
